The transfer_include and transfer_exclude settings accept plain path entries and regular expression entries written as re('pattern') or re('pattern','flags'). Faulty regex entries are handled badly today. An entry with the wrong shape, such as a pattern containing a quote or a missing closing quote, quietly becomes an empty slot in the filter list. A pattern that does not compile ends the job with the generic "Crashed due to an internal error" text.

A job whose filters cannot be understood should fail with a message that names the setting and the offending entry, so the person who wrote the filter can fix it. Both settings should follow exactly the same rules, and a job that sets only one of them should still be measured.

Inside `run_duty` the two filter settings are parsed by two nearly identical blocks. Each splits the setting on commas, after swapping escaped commas for a placeholder. Each entry starting with "re('" is then split on the single quote. Five parts give a pattern whose flags come from the fourth part, and three parts give a pattern with no flags. Every other entry is treated as a plain path and rewritten to the local separator. The include block's own comment states the gap: "Any other part count leaves this entry null." Nothing tells the user about it.

With "re('a'b')" the quote split gives ["re(", "a", "b", ")"], which has four parts. That slot in `include` stays null, and the array goes on to `ASUtil.recursiveGetFileSize`. Whatever that method does with a null entry, whether it skips it or fails on it, the result is not what the user asked for. With "re('[a')" the split gives three parts, and `Pattern.compile("[a")` throws a `PatternSyntaxException`. Nothing near the parsing catches it, so it reaches the broad `catch (Exception e)` around the size calculation. There `abort_message` becomes "(Size calculation) Crashed due to an internal error!". The stack trace goes to the worker log, but the message the job receives says nothing about the filter.

There is also a difference between the two copies. The include copy checks `transfer_include != null` before calling `length()`, but the exclude copy calls `transfer_exclude.length()` directly. Since the include side guards against null, `ASUtil.jsonGetString` probably returns null for a missing key. A job whose settings contain only an include filter would then hit a NullPointerException on the exclude line and end in the same generic crash message. The two copies differ, and that makes the user-visible behaviour differ between the settings.

I want one parser for both settings. It rejects entries it cannot turn into a filter, with a message naming the setting key and the raw entry. The job then fails through the normal abort path with that message, not the crash message. Keeping two copies and adding the checks to each would double the new code. It would also leave the same room for the copies to differ again, as they already do in their null checks. So I move the parsing into a private static helper, `parseTransferFilter(JSONObject settings, String key)`, that returns `Object[]` or null. Passing the key lets the helper read the setting and also name it in the error text.

The helper keeps every accepted form exactly as today. It uses the same placeholder swap for escaped commas and the same split on ",". That means Java's `split` still drops trailing empty entries and still keeps inner empty ones as empty plain entries. An "re('" entry with five quote-separated parts gets `Pattern.CASE_INSENSITIVE` when the fourth part contains "I", and one with three parts gets no flags. I compile both through `Pattern.compile(reparts[1], flags)` with flags starting at 0, which is the same as the single-argument `Pattern.compile` used today for the three-part case. Plain entries go through the same two separator rewrites, including the existing `File.separator != "/"` comparison, which I leave in its current form. Flag letters other than "I" are still ignored, as before. Rejecting them now would fail jobs whose filters are accepted today, and that would be a different change.

Only two cases change. First, an "re('" entry whose quote split gives neither three nor five parts now causes an `IllegalArgumentException`, and its text names the key and the entry and shows the two accepted shapes. Second, the `PatternSyntaxException` from compiling is caught and rethrown as an `IllegalArgumentException` carrying the key, the entry and `getDescription()`. The full exception text, with its caret line, would make a poor one-line job log entry. A missing or empty setting returns null, so both settings now share the include side's null handling.

Some loose forms stay accepted because the part count fits. For example, "re('x')junk" still splits into three parts and becomes a pattern for "x". Tightening that is not what this task asks for, and it could fail filters that work today.

At the call site, the parsing inside `if (settings != null)` shrinks to two helper calls inside a try that catches `IllegalArgumentException`. The catch sets `abort_message` to "(Size calculation) " followed by the helper's message, then does `break check_size_abort`. Breaking out of the labelled block from a catch inside it is legal Java. It skips both the task loop and the file list, so nothing is measured with a filter that is only half understood. After the block, the existing handling of `abort_message` takes over. I expect it logs the text against the job and marks the job failed, as it already does for missing files in file-list jobs.

I keep the try around just the two calls, rather than relying on the outer catch, so that an `IllegalArgumentException` from anywhere else still counts as an internal crash. The only other call in that try is `ASUtil.jsonGetString`, and I do not expect it to throw that exception. Wrapping `PatternSyntaxException`, which is itself a subclass of `IllegalArgumentException`, in a plain `IllegalArgumentException` is mainly about controlling the message text. The narrow catch would match either type.

Here is an example with transfer_include set to "*.mov,re('[a')". Today the first entry becomes the plain string "*.mov", the second throws while compiling, and the job fails with "(Size calculation) Crashed due to an internal error!". With the helper, the job fails with "(Size calculation) Invalid regular expression in transfer_include entry re('[a'): Unclosed character class". No stack trace is involved, and the text still makes sense after double quotes are turned into single quotes for the log.

A second example: settings with transfer_include "re('x','I')" and no transfer_exclude key. Today the include array holds one case-insensitive pattern, and then the exclude line probably throws a NullPointerException, so the job again ends as an internal crash. With the helper, include holds the same case-insensitive pattern, exclude is null, and measuring goes ahead.

Two comments need updating. The comment on the labelled block says only task-based jobs leave it with a break, and that is no longer the whole story. The inline comments that described the split rules and the null slot move into the helper's doc comment. The sentence about a null entry is replaced by a description of the rejection. The new catch needs `java.util.regex.PatternSyntaxException` imported next to `Pattern`. The constructor used by the client when it creates this duty does not change, and neither do the events sent to the backend.

A test should pin several things. Valid entries must come out exactly as before: the plain entry "a\,b" becomes "a,b" with the local separator, and "re('x','I')" gives a pattern whose flags include `CASE_INSENSITIVE`. "re('a'b')" and "re('x'" must each produce an abort message that names the key and the entry. "re('[a')" must produce the regex message and not the crash message. Settings with only one of the two keys must parse without failing. It would also be worth checking that "re('x','M')" still parses with no flags, which shows the ignored-flag behaviour has not changed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.simple.JSONObject;
 
@@ -49,6 +50,67 @@
   }
 
   /**
+   * Parses a transfer_include or transfer_exclude setting into filter entries. Entries are
+   * separated by commas, and an escaped comma stays inside its entry: "a\,b,c" gives "a,b" and
+   * "c". An entry "re('x')" becomes a pattern, and "re('x','I')" a case-insensitive one. Other
+   * entries are plain paths rewritten to the local file separator. A missing or empty setting
+   * gives null. An "re(" entry that does not split into 3 or 5 parts on the quote, or whose
+   * pattern does not compile, is rejected with a message naming the setting and the entry.
+   */
+  private static Object[] parseTransferFilter(JSONObject settings, String key)
+  {
+    String value = ASUtil.jsonGetString(settings, key);
+    if (value == null || value.length() == 0)
+    {
+      return null;
+    }
+    String[] parts = value.replace("\\,", "${AS_COMMA_ESCAPED}").split(",");
+    Object[] filter = new Object[parts.length];
+    for (int idx = 0; idx < parts.length; idx++)
+    {
+      String part = parts[idx].replace("${AS_COMMA_ESCAPED}", ",");
+      if (part.startsWith("re('"))
+      {
+        // Splitting on the quote gives 3 parts for "re('x')" and 5 for "re('x','I')":
+        // ["re(", "x", ",", "I", ")"]. The flags land in the fourth part, where "I" means
+        // case-insensitive.
+        String[] reparts = part.split("'");
+        int flags = 0;
+        if (reparts.length == 5)
+        {
+          if (-1 < (reparts[3]).indexOf("I"))
+          {
+            flags |= Pattern.CASE_INSENSITIVE;
+          }
+        } else if (reparts.length != 3)
+        {
+          throw new IllegalArgumentException("Invalid " + key + " entry " + part + " (expected re('pattern') or re('pattern','flags'))");
+        }
+        try
+        {
+          filter[idx] = Pattern.compile(reparts[1], flags);
+        } catch (PatternSyntaxException e)
+        {
+          throw new IllegalArgumentException("Invalid regular expression in " + key + " entry " + part + ": " + e.getDescription());
+        }
+      } else
+      {
+        // Plain entries are rewritten to use the local file separator.
+        if (-1 < part.indexOf("/") && File.separator != "/")
+        {
+          part = part.replace("/", File.separator);
+        }
+        if (-1 < part.indexOf("\\") && File.separator != "\\")
+        {
+          part = part.replace("\\", File.separator);
+        }
+        filter[idx] = part;
+      }
+    }
+    return filter;
+  }
+
+  /**
    * Builds a summary for warning texts, e.g. "A(1): linux=/mnt/a|,". Null gives "null" and an
    * empty list gives "". Only volume shares list their paths, and empty paths are left out.
    */
@@ -107,8 +169,8 @@
       // Either flag makes a missing file or sequence count as size 0 with a warning instead of
       // failing.
       boolean zero_missing_files = ASUtil.jsonGetBool(data, "zero_missing_files") || ASUtil.jsonGetBool(data, "allow_missing_files");
-      // This labelled block lets task-based jobs leave with a break, which skips the "files" list
-      // below.
+      // This labelled block is left with a break by task-based jobs, which skips the "files" list
+      // below, and by invalid transfer filters, which skips all size measuring.
       check_size_abort: {
         try
         {
@@ -130,86 +192,17 @@
           JSONObject settings = ASUtil.jsonGetJSON(job_json, "settings");
           if (settings != null)
           {
-            String transfer_include = ASUtil.jsonGetString(settings, "transfer_include");
-            if (transfer_include != null && transfer_include.length() > 0)
-            {
-              // Escaped commas are swapped for a placeholder before splitting and restored
-              // afterwards. For example, "a\,b,c" gives the entries "a,b" and "c".
-              String[] parts = transfer_include.replace("\\,", "${AS_COMMA_ESCAPED}").split(",");
-              include = new Object[parts.length];
-              for (int idx = 0; idx < parts.length; idx++)
-              {
-                String part = parts[idx].replace("${AS_COMMA_ESCAPED}", ",");
-                // Splitting on the quote gives 3 parts for "re('x')" and 5 for "re('x','I')":
-                // ["re(", "x", ",", "I", ")"]. The flags land in the fourth part, where "I" means
-                // case-insensitive. Any other part count leaves this entry null.
-                if (part.startsWith("re('"))
-                {
-                  String[] reparts = part.split("'");
-                  if (reparts.length == 5)
-                  {
-                    int flags = 0;
-                    if (-1 < (reparts[3]).indexOf("I"))
-                    {
-                      flags |= Pattern.CASE_INSENSITIVE;
-                    }
-                    include[idx] = Pattern.compile(reparts[1], flags);
-                  } else if (reparts.length == 3)
-                  {
-                    include[idx] = Pattern.compile(reparts[1]);
-                  }
-                } else
-                {
-                  // Plain entries are rewritten to use the local file separator.
-                  if (-1 < part.indexOf("/") && File.separator != "/")
-                  {
-                    part = part.replace("/", File.separator);
-                  }
-                  if (-1 < part.indexOf("\\") && File.separator != "\\")
-                  {
-                    part = part.replace("\\", File.separator);
-                  }
-                  include[idx] = part;
-                }
-              }
-            }
-            // The exclude list uses the same syntax as the include list above.
-            String transfer_exclude = ASUtil.jsonGetString(settings, "transfer_exclude");
-            if (transfer_exclude.length() > 0)
-            {
-              String[] parts = transfer_exclude.replace("\\,", "${AS_COMMA_ESCAPED}").split(",");
-              exclude = new Object[parts.length];
-              for (int idx = 0; idx < parts.length; idx++)
-              {
-                String part = parts[idx].replace("${AS_COMMA_ESCAPED}", ",");
-                if (part.startsWith("re('"))
-                {
-                  String[] reparts = part.split("'");
-                  if (reparts.length == 5)
-                  {
-                    int flags = 0;
-                    if (-1 < (reparts[3]).indexOf("I"))
-                    {
-                      flags |= Pattern.CASE_INSENSITIVE;
-                    }
-                    exclude[idx] = Pattern.compile(reparts[1], flags);
-                  } else if (reparts.length == 3)
-                  {
-                    exclude[idx] = Pattern.compile(reparts[1]);
-                  }
-                } else
-                {
-                  if (-1 < part.indexOf("/") && File.separator != "/")
-                  {
-                    part = part.replace("/", File.separator);
-                  }
-                  if (-1 < part.indexOf("\\") && File.separator != "\\")
-                  {
-                    part = part.replace("\\", File.separator);
-                  }
-                  exclude[idx] = part;
-                }
-              }
+            // Both lists share one syntax. A malformed entry in either aborts the job with a
+            // message naming the setting and the entry, instead of being dropped or failing as
+            // an internal error.
+            try
+            {
+              include = parseTransferFilter(settings, "transfer_include");
+              exclude = parseTransferFilter(settings, "transfer_exclude");
+            } catch (IllegalArgumentException e)
+            {
+              abort_message = "(Size calculation) " + e.getMessage();
+              break check_size_abort;
             }
           }
           if (job_json.containsKey("tasks"))
